Pressing back on any page other than the first always jumps straight to the first page, whatever the user was looking at before. Someone who goes from Headline to Sources and presses back loses their place and has to find Headline in the bar again. Back should return to the page shown before, then the one before that, and end on the first page, from which it leaves as it does today. Switching repeatedly between two pages must not build up a long trail of back presses, and the trail should survive a rotation.

The back callback registered in onCreateView does one thing: it calls viewModel.setCurrentPage(0). It starts out disabled, and the currentPage collector enables it whenever the emitted index is above 0. So back is intercepted on every page but the first, and the answer is always the first page. Nothing in the callback or the collector knows which page came before the current one, because currentPage holds a single index and the old value is gone once a new one is set.

Take a user who opens page 1 from the first page, then page 3, and presses back. Under the present lines the callback emits 0, so the pager jumps to the first page and page 1 is skipped. With the new lines, moving from 3 back finds 1 remembered and emits 1. The callback stays enabled because 1 is above 0, and a second back press finds nothing remembered and emits 0. A third press is then no longer intercepted.

The missing piece is therefore a record of the pages that were left. I keep it in the fragment as an ArrayDeque<Int> called pageHistory, with the most recently left page at the end. The view model would be another natural owner, since it already holds the current page, but that means changing a class outside this file. The fragment is where bar clicks and back presses turn into setCurrentPage calls, so it can do the bookkeeping on its own.

I could also fill the record in the currentPage collector, since it sees page changes from every source. That looks tidy, but the collector cannot tell a back press from a forward move, so it would record the page that back has just left and the user would bounce between two pages. It would need a flag to suppress that. Recording in the else branch of selectPage avoids the problem, because only a deliberate move to a different page reaches that branch.

The first page keeps its role as the root. Today, pressing back on it is not intercepted, and I want that to stay true, so the condition that enables the callback remains a comparison with index 0. It follows that history must not survive a visit to the first page: a user who goes from 3 to 0 and then to 2 should get back to 0 from 2, not to 3. recordVisit clears the history whenever either end of a move is the first page. The first page itself is never stored, because an empty history already means that it is the next stop.

A plain list of every move would be worse than what we have for someone who flips between two pages, since each flip would add another back press. So each page appears at most once: recordVisit removes the page being entered before it appends the page being left. For the sequence 0, 1, 3, 1, the move to 3 leaves the history holding 1. The move back to 1 then removes that 1 and appends 3. Back from there shows 3, and the next back shows 0. Since the first page is never stored and the current one is not in the history either, the trail is bounded by the number of pages.

Back itself must not go through selectPage. If it did, the page being left would be recorded and the next press would return to it. showPreviousPage instead takes the last entry with removeLastOrNull, falls back to FIRST_PAGE, and calls setCurrentPage directly. Because the entry is taken off as it is shown, the page on screen is never also waiting in the history, which is the invariant recordVisit relies on when it appends without checking for a duplicate.

Tapping the page that is already shown still only scrolls it to the top. That branch does not touch the history, which is right: no page was left, so back should not gain a step. A launch action that opens, say, page 2 from the first page also needs no special case, because leaving the first page clears the history and back then goes to 0 as it does now.

Rotation needs separate care. The current page lives in a view model, which survives a configuration change, but a recreated fragment starts with an empty deque. Without saved state, a user on page 3 who came from page 1 would rotate, press back and land on 0. I write the indices to the instance state as an int array and read them back in onCreate. Reading them in onCreateView would be a mistake, because that can run more than once for the same fragment and would append the same entries again.

Process death is slightly different. The view model probably starts again at the first page in that case, although whether it saves its index still has to be checked. If it does start at 0, the restored history is stale, but it does no harm: back is not intercepted on the first page, and the first move away from it clears the deque. If it does restore the index, the restored history matches it.

The surrounding text has to follow. The callback is named backToFirstPageCallback, which would be misleading, so it becomes previousPageCallback; it is a local variable, so no other file can depend on the name. The comment on the collector claims that pressing back from page 2 emits 0, which is now true only when no page is remembered. MainActivity creates the fragment through MainFragment.getInstance with an action string, and that signature does not change.

Tests should pin the order of back targets. The sequence 0, 1, 3, 2 should yield 3, 1 and 0, and 0, 1, 3, 1 should yield 3 and 0. A visit to the first page should wipe the trail, so 0, 1, 3, 0, 2 followed by back gives 0. Tapping the current page should leave the next back target as it was. Finally, recreating the fragment on page 3 after coming from page 1 should still lead back to page 1.

@@ -4,7 +4,8 @@
  * and the launch action all write to it, and one collector moves the pager and toggles back
  * handling. Tapping the page already shown asks that page to scroll to the top instead of
  * switching. An action string passed in the arguments picks the first page once, then the
- * arguments are cleared.
+ * arguments are cleared. Pages other than the first are remembered as the user leaves them, so
+ * back retraces them, most recent first, before it falls back to the first page.
  */
 package com.zendedex.freader
 
@@ -54,11 +55,25 @@
         FollowingFragment(),
         CategoryFragment()
     )
+    /**
+     * Pages the back button still has to return to, the most recently left one last. The first
+     * page is never stored, because back ends there once this is empty, and no page is stored
+     * twice.
+     */
+    private val pageHistory = ArrayDeque<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run several times for one fragment
+        // and would then add the same pages again.
+        savedInstanceState?.getIntArray(HISTORY_KEY)?.forEach { pageHistory.addLast(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Back returns to the first page instead of leaving, and is enabled only while another
-        // page is shown. Tied to this fragment's view lifecycle, so it is removed with the view.
-        val backToFirstPageCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.setCurrentPage(0) }.apply { isEnabled = false }
+        // Back returns to the page shown before this one instead of leaving, and is enabled only
+        // while a page other than the first is shown. Tied to this fragment's view lifecycle, so
+        // it is removed with the view.
+        val previousPageCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { showPreviousPage() }.apply { isEnabled = false }
 
         // Swiping is disabled, so the page changes only when the view model's current page
         // changes.
@@ -68,10 +83,11 @@
             pager.isUserInputEnabled = false
         }
         // Each emitted index sets the back callback and jumps the pager without animation. For
-        // example, 2 enables the callback and shows the third page, and pressing back then emits
-        // 0, which disables the callback again.
+        // example, 2 enables the callback and shows the third page. If the user came there from
+        // index 3, pressing back emits 3 and the callback stays enabled. With no page remembered,
+        // pressing back emits 0, which disables the callback again.
         viewModel.currentPage.onEach {
-            backToFirstPageCallback.isEnabled = it > 0
+            previousPageCallback.isEnabled = it > FIRST_PAGE
             binding.pager.setCurrentItem(it, false)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.navigation.setContent {
@@ -155,7 +171,8 @@
         return binding.root
     }
 
-    // Selecting the page that is already shown scrolls it back to the top.
+    // Selecting the page that is already shown scrolls it back to the top. Bar clicks and the
+    // launch action both come through here, so any other page is recorded for the back button.
     private fun selectPage(pageindex: Int) {
         // The scroll is launched in the fragment's lifecycleScope, not the view's, so it is tied
         // to the fragment's own lifecycle.
@@ -163,11 +180,44 @@
             lifecycleScope.launch {
                 (fragments[pageindex] as BottomBarDelegate).scrollToTop()
             }
-        else viewModel.setCurrentPage(pageindex)
+        else {
+            recordVisit(from = viewModel.currentPage.value, to = pageindex)
+            viewModel.setCurrentPage(pageindex)
+        }
+    }
+
+    /**
+     * Updates the history for a move between two different pages. Entering or leaving the first
+     * page starts it afresh, since back never goes further than that page. The entered page is
+     * taken out of the history, so flipping between two pages does not make it grow: after
+     * 0, 1, 3, 1 it holds only 3.
+     */
+    private fun recordVisit(from: Int, to: Int) {
+        if (from == FIRST_PAGE || to == FIRST_PAGE) {
+            pageHistory.clear()
+            return
+        }
+        pageHistory.remove(to)
+        pageHistory.addLast(from)
+    }
+
+    // Sets the page directly instead of through selectPage, so that the page being left is not
+    // recorded and the next back press goes further back.
+    private fun showPreviousPage() {
+        viewModel.setCurrentPage(pageHistory.removeLastOrNull() ?: FIRST_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, but this fragment's history does not.
+        outState.putIntArray(HISTORY_KEY, pageHistory.toIntArray())
     }
 
     companion object {
         private const val ACTION_KEY = "action"
+        private const val HISTORY_KEY = "page_history"
+        // Index of the page where the back button stops retracing and leaves.
+        private const val FIRST_PAGE = 0
         /**
          * Creates the fragment with the action stored under ACTION_KEY, and onCreateView reads it
          * from there. With the default action no page is preselected.
